A result record keeps its average speed and its rate only as text, so every screen that wants to compare or calculate with them has to parse that text itself. An empty, missing or malformed value then throws in the middle of the screen's own code. The record should be able to say whether each of the two results holds a usable number, give it as a number with a substitute chosen by the caller, and tell whether the rate reaches a given threshold. The existing text accessors, the setters and the record's data must stay exactly as they are.

The class is a plain holder, and its header comment says so: getters and setters with no checks or conversions, values coming back exactly as set, null included. That suits ids and levels, which already have a numeric type. It suits avgSpeed and rate less well. They are measurements, yet they are declared as String, and the comment above them hands the consequence to whoever reads them: any numeric use needs parsing by the caller.

That cost is already being paid. ReadAfterReportActivity calls Float.parseFloat on getRate() and also passes the same text to a helper of its own to build a percentage label. The parse assumes that the text is there and well formed, and nothing in this holder promises either. The knowledge of what counts as a usable result belongs next to the two fields, because every reader faces the same question and should get the same answer.

The most direct alternative is to turn the fields into float. I rule that out. The getters return String and callers depend on it, and the record travels through an intent as a Serializable object and is probably also filled from a server reply, so a field's type is part of a format I don't want to touch. Parsing inside the setters and keeping a second numeric field has a related problem: it adds state to the serialized form, and a library that fills fields directly would bypass the setter and leave the number stale. Reading the number from the text on demand has neither drawback, and parsing a short string is cheap enough not to need storing.

So I add a small numeric view beside the text one. For each of the two results there is a question, hasAvgSpeed or hasRate, and a reading, avgSpeedValue or rateValue, which takes the value to use when there is no number. I make the fallback a required argument instead of settling on zero here, because zero is a legitimate rate and a legitimate speed. Only the screen knows whether a missing result should look like a bad score or like no score at all.

For the rate I also add reachesRate, since a pass mark is the most natural thing to hold a rate against. The screen has separate views named tv_rate_vip and tv_rate_vip_bad, so a good and a poor result are probably told apart there already. The threshold has to be on the same scale as the text. I don't convert anything, because nothing in this class says whether a rate runs to 1 or to 100, and a guess would be worse than leaving the scale to the caller. The speed gets no such method, as I see no sign of a limit on it.

All of this rests on one private helper, parseResult, which returns NaN whenever the text gives no usable number. NaN is convenient because it cannot be confused with a real measurement, and because any ordered comparison with it is false. reachesRate can therefore be a single comparison: a missing rate reaches no threshold, not even zero or a negative one. The bound is inclusive, so a rate equal to the threshold counts as reaching it.

Take a rate of "87.5". Today a caller gets that string and its own Float.parseFloat yields 87.5; with the new methods hasRate() is true, rateValue(0f) is 87.5, reachesRate(87.5f) is true and reachesRate(90f) is false. Now take an empty rate. Today the same parse in the caller throws NumberFormatException. With the new methods hasRate() is false, rateValue(0f) gives 0, rateValue(-1f) gives -1, and reachesRate(0f) is false.

The other edge cases follow from how Float.parseFloat behaves. It throws NullPointerException for null, so the helper tests for null first instead of catching that. It ignores surrounding whitespace, so " 87.5 " is still a number. It rejects "87%" and "0,85", which therefore count as missing; stripping signs or swapping commas would mean inventing a format that nothing here confirms. It accepts the text "NaN" and turns "1e40" into infinity. Neither is a measurement anyone can display, so the helper folds infinity into NaN and both read as missing.

Names matter a little here. If a library that maps beans by their get and is prefixes ever writes this object out, a method called getRateValue without arguments would turn up as an extra property. The names I use have no such prefix, and no instance field is added, so the record's data stays the same. New public methods do change the default serialVersionUID, as the class declares none in the lines I know. For an intent inside one running build that makes no difference, but it is still worth checking that no serialized copy is kept on disk across app updates.

Two comments need attention. The one above the strings would become false, because parsing is no longer left to the caller, so it now points to the numeric methods and says that the text stays exactly as it was set. The header remains true of the getters and setters, but it should mention that the two results can also be read as numbers. Existing callers keep what they get today: the report screen goes on parsing for itself until someone moves it over, which is a separate step.

Tests should pin down a plain decimal, surrounding spaces, null, empty text, "87%", "NaN" and "1e40" for both results, each with a fallback that is not zero so that a hidden default would show. For the threshold they should cover a value just below, one exactly equal, and a missing rate against zero. One more check is worth having: after any of the numeric calls, getRate() and getAvgSpeed() still return the very text that was set.

@@ -3,6 +3,9 @@
  * setters with no checks or conversions, so values come back exactly as set, null included. The
  * ResultMessages list is stored and returned as the same reference, so changes made to a list
  * obtained from the getter are seen by every holder of this object.
+ *
+ * The two measured results, avgSpeed and rate, can also be read as numbers. Those methods work
+ * from the text on each call and never change it.
  */
 package com.alnoria.toefl.entity;
 
@@ -21,7 +24,9 @@
     private int groupLevel;
     private String nextAudioUrl;
     /**
-     * avgSpeed and rate are kept as strings, so any numeric use needs parsing by the caller.
+     * avgSpeed and rate are kept as strings, exactly as they were set. For numeric use there are
+     * hasAvgSpeed, avgSpeedValue, hasRate, rateValue and reachesRate, which treat text that is
+     * not a finite number as a missing result.
      */
     private String avgSpeed;
     private String rate;
@@ -33,6 +38,21 @@
 
     public void setAvgSpeed(String avgSpeed) {
         this.avgSpeed = avgSpeed;
+    }
+
+    /**
+     * Tells whether avgSpeed holds a finite number.
+     */
+    public boolean hasAvgSpeed() {
+        return !Float.isNaN(parseResult(avgSpeed));
+    }
+
+    /**
+     * Reads avgSpeed as a number, or gives the fallback when it holds none.
+     */
+    public float avgSpeedValue(float fallback) {
+        float value = parseResult(avgSpeed);
+        return Float.isNaN(value) ? fallback : value;
     }
 
     public int getIsRewardCoupon() {
@@ -91,6 +111,29 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether rate holds a finite number.
+     */
+    public boolean hasRate() {
+        return !Float.isNaN(parseResult(rate));
+    }
+
+    /**
+     * Reads rate as a number, or gives the fallback when it holds none.
+     */
+    public float rateValue(float fallback) {
+        float value = parseResult(rate);
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Tells whether rate is at least the threshold, which must be on the same scale as the text.
+     * A missing rate reaches no threshold, since a comparison with NaN is always false.
+     */
+    public boolean reachesRate(float threshold) {
+        return parseResult(rate) >= threshold;
+    }
+
     public int getGroupLevel() {
         return groupLevel;
     }
@@ -98,4 +141,19 @@
     public void setGroupLevel(int groupLevel) {
         this.groupLevel = groupLevel;
     }
+
+    /**
+     * Gives NaN for null, for text that is not a number and for values that are not finite.
+     */
+    private static float parseResult(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
